The inline portal answers in the parser tests are hard to read and to edit. Every quote inside them is escaped, and one episode template is filled through three identical `String.format` calls. The stub portal's port appears in five answer paths and again in the episode domain that is set and then checked. The settings parser is called twice with the same application argument.

The tests should keep every check and feed the parser exactly the same text as now. Inline answers should read as JSON, and the stub portal should be named in one place.

The tests read the portal's answer files through `answer`, which prepends `stubs/portal/data`. Five of those calls then spell out `portals/8766/` themselves: categories, vod streams, series, vod 101 and series 201. In the series test the same port appears once more, in `http://localhost:8766`. That string is passed to `series.setDomain` and then expected back from `episode.getDomain()`. These are all one fact, the stub portal the test talks to, repeated in seven spots. If the stub ever moves, each spot has to change in step. The domain pair is the most fragile, because the check only means something while setter and assertion agree.

The inline answers are the bigger awkwardness. These are the malformed category list, the mixed movie detail, the unlisted episodes, the second settings answer and both user_info answers. Each is a Java literal with every inner quote written as `\"`. Take the mixed movie detail, which carries `\"mpaa_rating\":\"\",`. It is hard to see that this is an empty JSON string rather than a stray escape. The user_info answer spreads over three lines of escapes, and its `port` and `https_port` values are what the https assertion depends on.

The episode template `unlisted` is a format string with three `%s` slots. It is filled by three `String.format(unlisted, ...)` calls in one concatenation. A reader has to count positions to know that 9, 1, 4 means id 9, episode 1, season 4. Those three numbers are exactly what the following comment and assertions talk about.

Finally, `parseRemoteServerSettings` is called twice with `RuntimeEnvironment.getApplication()` as the second argument. Both calls are in the same test and have the same shape.

The fix I want keeps every check and every message. It also keeps the exact text handed to the parsers, so it changes only how the answers are written.

For the inline JSON I write the answers with single quotes and pass them through a small `json` helper. It does `replace('\'', '"')`. I chose this over a JSON builder or a text block. A builder would drag in an API the file does not use. Java text blocks may not be available at the language level this Android test source compiles against. The replace is a plain standard-library call.

The one condition is that no inline answer contains a real apostrophe. I checked every inline answer in the file. The values are d, p, c, N, avi, t, mp4, A, http://a, http://c, h, Active, ts, https, the logo address with its space, and numbers. None contains a single quote, so the conversion is exact. I state that condition in the helper's comment so a later answer with an apostrophe does not break silently.

An example with the present and the new lines: `"{\"user_info\":{\"auth\":0}}"` is `{"user_info":{"auth":0}}`. `json("{'user_info':{'auth':0}}")` gives the same characters. The mixed detail keeps its empty rating. `'mpaa_rating':''` becomes `"mpaa_rating":""`, which is what the escaped literal produced. So the check that the rating falls back to `5` still exercises the empty case.

For the episodes, `unlistedEpisode(id, number, season)` returns the template in single-quoted form, filled with `%d`. The old template used `%s` with boxed ints. Both print 9 as `9`, so the text does not change. `unlistedEpisode(9, 1, 4)` gives `{'id':'9','title':'t','episode_num':1,'container_extension':'mp4','season':'4','info':{}}`. The whole episodes answer is joined and then passed through `json` once.

The quoting stays as before. `id` and `season` are JSON strings and `episode_num` is a bare number, matching the old template, where only `episode_num`'s slot lacked escaped quotes around it. That matters because the parser may well read these fields with different getters. The named parameters also make the calls read as id, number, season, in line with the comment about seasons 4 and 5.

For the portal, a `PORTAL_PORT` constant holds 8766. `PORTAL_DOMAIN` builds `http://localhost:` plus that port, and `portalAnswer(path)` reads `answer("portals/" + PORTAL_PORT + "/" + path)`. So `portalAnswer("vod/101.json")` resolves to `stubs/portal/data/portals/8766/vod/101.json`, exactly the path used now. The series test's setter and assertion both use `PORTAL_DOMAIN`, so the check still compares the episode's domain with the one set on the series.

The `settings.json` read stays on `answer` directly, because that file does not sit under a portal folder.

The settings calls go through `applySettings`. It passes `RuntimeEnvironment.getApplication()` as before. I declare it `throws Exception`, because I have not checked whether the parser method throws a checked exception. The calling test already declares `throws Exception`, so nothing else changes. The order of the two calls stays as it is. That order matters, since `AppConfig` is static. The second answer must replace the domains parsed from the file for the "numbering stops at the first gap" count of 1 to hold, and the test's comment about that state stays true.

The helpers come right after `answer`, so the relative-path comment still sits on the method it describes. The constants go at the top of the class. No test name changes, and no comment in the tests becomes false. The series comment about setting the domain before parsing still describes what happens. The comment above the unlisted episodes still describes View All and the split by season.

Edge cases to keep in mind: `json` must not be applied twice in a way that matters. Applying it twice is harmless anyway, because double quotes are left alone. `unlistedEpisode` deliberately returns single-quoted text, so the conversion happens once, on the whole answer. The malformed category answer `[{'category_id':'1'}]` turns into `[{"category_id":"1"}]` and still expects size 0.

What the tests pin down stays the same. That covers the All entry and its id -1, the parent ids and extensions, and plot preferred over description. It covers the two listed seasons, and the generated `Season 4<<GEN` and `Season 5<<GEN` seasons with their first ids 9 and 11. It also covers the domain list, the `%20` in the logo, the null background image, `https://h:443`, and auth `0` keeping `h`. Because only the spelling of the inputs changes, a failure after this refactor would point at a typo in an answer, which is easy to find now that the answers read as JSON.

@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJsonParserTest {
 
+    /** The stub portal whose answers lie under portals, and whose address episodes take. */
+    private static final String PORTAL_PORT = "8766";
+    private static final String PORTAL_DOMAIN = "http://localhost:" + PORTAL_PORT;
+
     /**
      * The path is relative, so it resolves against the working directory, and the files are only
      * found when the tests run from the folder that holds stubs.
@@ -32,39 +36,66 @@
         return new String(Files.readAllBytes(Paths.get("stubs/portal/data", path)), "UTF-8");
     }
 
+    /** An answer of the stub portal, by its path under that portal's folder. */
+    private static String portalAnswer(String path) throws Exception {
+        return answer("portals/" + PORTAL_PORT + "/" + path);
+    }
+
+    /**
+     * Inline answers are written with single quotes so that they read as JSON; this turns them
+     * into double quotes. None of the answers holds a single quote of its own.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * One episode for a series answer, still in single-quoted form; id and season are strings and
+     * the episode number a bare number, as the portal sends them.
+     */
+    private static String unlistedEpisode(int id, int number, int season) {
+        return String.format("{'id':'%d','title':'t','episode_num':%d,'container_extension':'mp4','season':'%d','info':{}}",
+                id, number, season);
+    }
+
+    /** Parses a settings answer into AppConfig, with the test application as context. */
+    private static void applySettings(String answer) throws Exception {
+        MediaJsonParser.parseRemoteServerSettings(answer, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void categoriesStartWithAllAndKeepTheirIds() throws Exception {
         // The parser puts an All entry with id -1 first, so the portal's own categories start at
         // index 1, with ids parsed from their strings and visible by default.
-        LinkedList<MediaItem> categories = MediaJsonParser.parseCategoryInfo(answer("portals/8766/get_vod_categories.json"));
+        LinkedList<MediaItem> categories = MediaJsonParser.parseCategoryInfo(portalAnswer("get_vod_categories.json"));
         assertEquals("All", categories.getFirst().getName());
         assertEquals(-1, categories.getFirst().getId());
         assertEquals("Action", categories.get(1).getName());
         assertEquals(1, categories.get(1).getId());
         assertTrue(categories.get(1).isVisible());
         assertEquals(3, categories.size());
-        assertEquals("a malformed answer gives no All", 0, MediaJsonParser.parseCategoryInfo("[{\"category_id\":\"1\"}]").size());
+        assertEquals("a malformed answer gives no All", 0, MediaJsonParser.parseCategoryInfo(json("[{'category_id':'1'}]")).size());
     }
 
     @Test
     public void streamsCarryCategoryAndExtension() throws Exception {
         // Each stream keeps its category id as parent id, and its container extension; StubPortal
         // serves stream files under that id and extension.
-        LinkedList<MediaItem> movies = MediaJsonParser.parseMediaHighLevelInfo(answer("portals/8766/get_vod_streams.json"));
+        LinkedList<MediaItem> movies = MediaJsonParser.parseMediaHighLevelInfo(portalAnswer("get_vod_streams.json"));
         assertEquals(3, movies.size());
         MediaItem second = movies.get(1);
         assertEquals("Harbour Run", second.getName());
         assertEquals(102, second.getId());
         assertEquals(1, second.getParentId());
         assertEquals("mkv", second.getExtension());
-        LinkedList<MediaItem> series = MediaJsonParser.parseSeriesHeaders(answer("portals/8766/get_series.json"));
+        LinkedList<MediaItem> series = MediaJsonParser.parseSeriesHeaders(portalAnswer("get_series.json"));
         assertEquals(201, series.getFirst().getId());
         assertEquals(11, series.getFirst().getParentId());
     }
 
     @Test
     public void movieDetailPrefersPlotAndFallsBackToRating() throws Exception {
-        MediaItem detail = MediaJsonParser.parseMediaItemDetail(answer("portals/8766/vod/101.json"));
+        MediaItem detail = MediaJsonParser.parseMediaItemDetail(portalAnswer("vod/101.json"));
         assertEquals("Night Chase", detail.getName());
         assertEquals("The plot of Night Chase.", detail.getDescription());
         assertEquals("7.8", detail.getRating());
@@ -75,8 +106,8 @@
         // Here description and plot are both set and mpaa_rating is empty: plot becomes the
         // description, the rating field's 5 is used, cast becomes the actors and movie_data's name
         // the name.
-        MediaItem mixed = MediaJsonParser.parseMediaItemDetail("{\"info\":{\"description\":\"d\",\"plot\":\"p\",\"mpaa_rating\":\"\","
-                + "\"rating\":\"5\",\"cast\":\"c\"},\"movie_data\":{\"stream_id\":\"7\",\"name\":\"N\",\"container_extension\":\"avi\"}}");
+        MediaItem mixed = MediaJsonParser.parseMediaItemDetail(json("{'info':{'description':'d','plot':'p','mpaa_rating':'',"
+                + "'rating':'5','cast':'c'},'movie_data':{'stream_id':'7','name':'N','container_extension':'avi'}}"));
         assertEquals("p", mixed.getDescription());
         assertEquals("5", mixed.getRating());
         assertEquals("c", mixed.getActors());
@@ -88,21 +119,20 @@
         MediaItem series = new MediaItem();
         // Episodes take their domain from the series passed in, which is why it is set before
         // parsing.
-        series.setDomain("http://localhost:8766");
-        LinkedList<MediaItem> seasons = MediaJsonParser.parseSeriesInfo(answer("portals/8766/series/201.json"), series);
+        series.setDomain(PORTAL_DOMAIN);
+        LinkedList<MediaItem> seasons = MediaJsonParser.parseSeriesInfo(portalAnswer("series/201.json"), series);
         assertEquals("View All is dropped when every episode has its season", 2, seasons.size());
         assertEquals("Season 1", seasons.getFirst().getName());
         assertEquals(2, seasons.getFirst().getSubItems().size());
         MediaItem episode = seasons.getFirst().getSubItems().getFirst();
         assertEquals(3001, episode.getId());
-        assertEquals("http://localhost:8766", episode.getDomain());
+        assertEquals(PORTAL_DOMAIN, episode.getDomain());
         assertEquals("mkv", episode.getExtension());
         assertEquals(1, seasons.get(1).getSubItems().size());
 
         // Episodes whose seasons aren't listed land in View All, which is then split by season.
-        String unlisted = "{\"id\":\"%s\",\"title\":\"t\",\"episode_num\":%s,\"container_extension\":\"mp4\",\"season\":\"%s\",\"info\":{}}";
-        LinkedList<MediaItem> unmatched = MediaJsonParser.parseSeriesInfo("{\"episodes\":[["
-                + String.format(unlisted, 9, 1, 4) + "," + String.format(unlisted, 10, 2, 4) + "," + String.format(unlisted, 11, 1, 5) + "]]}", series);
+        LinkedList<MediaItem> unmatched = MediaJsonParser.parseSeriesInfo(json("{'episodes':[["
+                + unlistedEpisode(9, 1, 4) + "," + unlistedEpisode(10, 2, 4) + "," + unlistedEpisode(11, 1, 5) + "]]}"), series);
         // Episodes 9 and 10 carry season 4 and episode 11 carries season 5, so View All splits
         // into two generated seasons marked <<GEN, Season 4 first, each keeping its episodes in
         // order.
@@ -119,7 +149,7 @@
         // AppConfig's fields are static, so what this test parses stays in place for later tests
         // in the same run.
         AppConfig.DOMAINS = new LinkedList<Domain>();
-        MediaJsonParser.parseRemoteServerSettings(answer("settings.json"), RuntimeEnvironment.getApplication());
+        applySettings(answer("settings.json"));
         assertEquals(2, AppConfig.DOMAINS.size());
         assertEquals("Beta", AppConfig.DOMAINS.get(1).getName());
         assertEquals("http://localhost:8767", AppConfig.DOMAINS.get(1).getUrl());
@@ -129,8 +159,8 @@
 
         // Here domain1m3u8 is the number 1, which reads as the string true; the space in the logo
         // address is encoded as %20; and no background image is given, so that field ends up null.
-        MediaJsonParser.parseRemoteServerSettings("{\"domain1\":\"http://a\",\"domain1name\":\"A\",\"domain1m3u8\":1,"
-                + "\"domain3\":\"http://c\",\"logo\":\"http://localhost:8765/my logo.png\"}", RuntimeEnvironment.getApplication());
+        applySettings(json("{'domain1':'http://a','domain1name':'A','domain1m3u8':1,"
+                + "'domain3':'http://c','logo':'http://localhost:8765/my logo.png'}"));
         assertEquals("numbering stops at the first gap", 1, AppConfig.DOMAINS.size());
         assertEquals("true", AppConfig.DOMAINS.getFirst().getM3u8());
         assertEquals("http://localhost:8765/my%20logo.png", AppConfig.LOGO);
@@ -140,15 +170,15 @@
     @Test
     public void failedAccountKeepsEarlierServerInfo() {
         Domain domain = new Domain();
-        MediaJsonParser.parseUserInfo("{\"user_info\":{\"auth\":1,\"max_connections\":\"1\",\"exp_date\":\"2\",\"status\":\"Active\","
-                + "\"active_cons\":\"0\",\"allowed_output_formats\":[\"ts\"]},\"server_info\":{\"url\":\"h\",\"port\":\"80\","
-                + "\"https_port\":\"443\",\"server_protocol\":\"https\",\"rtmp_port\":\"1\"}}", domain);
+        MediaJsonParser.parseUserInfo(json("{'user_info':{'auth':1,'max_connections':'1','exp_date':'2','status':'Active',"
+                + "'active_cons':'0','allowed_output_formats':['ts']},'server_info':{'url':'h','port':'80',"
+                + "'https_port':'443','server_protocol':'https','rtmp_port':'1'}}"), domain);
         // With server_protocol https the address uses https_port rather than port, so h and 443
         // make it, not port 80.
         assertEquals("https://h:443", domain.getURLAndPort());
         // An answer with auth 0 and no server_info sets auth to the string 0 and leaves the
         // earlier server fields in place.
-        MediaJsonParser.parseUserInfo("{\"user_info\":{\"auth\":0}}", domain);
+        MediaJsonParser.parseUserInfo(json("{'user_info':{'auth':0}}"), domain);
         assertEquals("0", domain.getAuth());
         assertEquals("h", domain.getReturnedURL());
     }
